performGet builds its query string by blindly appending "?" and the parameters to the given URL. A URL that already carries a query string gets a second "?", and a URL with a "#fragment" gets every parameter stuck inside the fragment, so the server never sees them. Keys are not encoded at all, and values are encoded with the platform default charset, while POST bodies use UTF-8. GET URLs should keep any existing query and fragment intact, encode keys and values consistently in UTF-8, and otherwise send exactly what they send today.

Today performGet builds a StringBuilder that starts with "?" followed by System.currentTimeMillis(), then appends "&key=value" for every map entry. Only the value goes through URLEncoder.encode, and it uses the one-argument overload. The whole builder is then glued onto the caller's url with `url += params`. A comment above that line already admits that the caller's url must not contain a query string. That is a precondition the method puts on its callers instead of handling the case itself.

The failure is easy to trace with an example. Take url "/api/list?lang=en", urlParams {q: "a b"} and a clock reading of 1700000000000. The present lines produce "/api/list?lang=en?1700000000000&q=a+b". A server splitting on the first "?" reads lang as "en?1700000000000", so the caller's own parameter is silently corrupted. The fragment case is worse. "/page#top" with {id: "7"} becomes "/page#top?1700000000000&id=7". Everything after "#" is a fragment, and HTTP clients do not send it. The request goes out as a bare "/page", without the cache-busting timestamp and without id.

Keys are appended exactly as given. A key such as "a&b" splits into two parameters on the server side, and a key with a space gives a URL that HttpGet may refuse to parse. Values are encoded, but URLEncoder.encode(String) uses the platform default charset. With UTF-8 as the default, "é" becomes "%C3%A9". With a Latin-1 default it becomes "%E9". performPost, by contrast, builds its UrlEncodedFormEntity with HTTP.UTF_8. The same parameter can therefore arrive differently depending on which method carries it, and on which device runs the code.

So the job is to turn URL construction into a small routine that understands the URL it extends. I move it out of performGet into a private buildGetUrl(url, urlParams). performGet then shrinks to one call, and the logging, client construction and execute call after it stay untouched. A second private helper, encodeQueryComponent, encodes a single key or value.

buildGetUrl first splits off the fragment at the first '#', because the query has to go before it. Then it looks for '?' in what remains. If there is none it appends "?", which matches today's output for every URL today's callers can legally pass. If there is one, it appends "&" to separate the new items from the existing query. The exceptions are a URL that ends right at the "?" and a URL that already ends in "&", where a separator would produce an empty item. After that comes the timestamp, then the "&key=value" pairs in the same HashMap iteration order as before, and finally the fragment is put back on.

I considered parsing the URL with java.net.URI and rebuilding it from its parts. URI's multi-argument constructors re-quote characters by their own rules, and the single-argument one rejects exactly the malformed input this method may be handed. That would be a larger behaviour change than the problem calls for. Simple index arithmetic on '#' and '?' is enough for the two shapes that matter, and it leaves the scheme, host and path byte-for-byte as the caller wrote them.

For encoding I use URLEncoder.encode(component, HTTP.UTF_8), the same charset constant performPost already passes to UrlEncodedFormEntity, so GET and POST agree. That overload declares UnsupportedEncodingException. The file already handles that exception around the POST entity with an "assume never happen" catch, and I follow that style. The fallback returns the raw component, which in practice never runs because every Java platform must support UTF-8.

Null handling deserves care. Today a null value goes through `value == null ? null : ...`, and StringBuilder.append with a null String writes the four letters "null". A null key does the same. A server may already be receiving those, so encodeQueryComponent returns "null" for a null component. Keys and values then keep producing the text they produce now, and the new javadoc says so openly rather than leaving it as a side effect.

For keys made only of letters, digits and the few characters URLEncoder leaves alone, which is what any sane parameter name looks like, encoding the key changes nothing. So existing GET URLs stay identical apart from keys that were broken anyway. Values made of ASCII characters also encode the same as before. Only non-ASCII values on a device with a non-UTF-8 default charset change, and there the change is the point.

Edge cases I want to pin down include a URL that ends in "?", such as "/p?". That yields "/p?1700000000000", with no stray "&". A URL ending in "&", such as "/p?a=1&", yields "/p?a=1&1700000000000". A URL with both a query and a fragment, "/p?a=1#x" with {b: "2"}, yields "/p?a=1&1700000000000&b=2#x". A '?' that appears only inside the fragment, as in "/p#x?y", is no longer mistaken for a query start, because the fragment is cut off before the search. The result is "/p?1700000000000#x?y". A null or empty map still yields just the URL plus the timestamp, as before.

performGet also leaves the null url case to what happens next. The old code turned null into the literal "null" through string concatenation, and the new code would fail on indexOf. No caller can rightly pass a null URL to an HTTP method, and the only known caller of this class goes through performPost anyway, so I leave that alone instead of adding a guard.

Apart from the two helper methods, what has to change is small. The inline builder and its two comments go, since the precondition comment becomes false and the encoding comment moves into the javadoc of buildGetUrl in corrected form. The header comment of the class gains a sentence describing how GET URLs are built, because it is the first thing a reader of this class sees. performPost and execute do not change. The cookie store, the Accept-Language header, the timeouts and the NetworkException wrapping all stay as they are.

A test should call performGet, or buildGetUrl through reflection or after relaxing its visibility, with a fixed parameter map and check the output's structure rather than its exact value, because the timestamp varies. It should assert that exactly one "?" precedes the first "#", that the fragment is the final segment, and that the caller's existing "lang=en" survives untouched. It should also check that a value "é" appears as "%C3%A9" no matter which default charset the JVM runs with, and that a key "a&b" appears as "a%26b". A regression test should confirm that a plain URL with a simple map produces "url?<digits>&k=v" exactly as today.

The result is that a GET URL can be passed in whatever shape the caller already has, whether bare, with a query, or with a fragment, and the parameters reach the server intact and in the same charset as POST parameters. The timestamp still defeats caches, and the output for ordinary existing calls stays the same.

@@ -4,7 +4,8 @@
  * attaches the caller's cookie store and an Accept-Language header. Cookies set by the server
  * therefore land in the caller's store, which the parse strategies read afterwards. Any failure
  * during sending is rethrown as NetworkException; the status code is not checked here, so callers
- * must inspect it.
+ * must inspect it. GET parameters are added to any query string the URL already has, before its
+ * fragment, with keys and values URL-encoded in UTF-8 like the POST body.
  */
 package com.solbevia.ugmate.network;
 
@@ -45,20 +46,8 @@
     public HttpResponse performGet(String url, HashMap<String, String> urlParams, CookieStore cookieStore) throws NetworkException {
         
         /* Construct the URL String */
-    	StringBuilder params = new StringBuilder();
-    	params.append("?").append(System.currentTimeMillis());
-        if (urlParams != null && !urlParams.isEmpty()) {
-            Set<Map.Entry<String, String>> entryset = urlParams.entrySet();
-            for (Map.Entry<String, String> entry : entryset) {
-            	String value = entry.getValue();
+        url = buildGetUrl(url, urlParams);
             	
-            	// Only values are URL-encoded, keys are appended as given; a null value appends
-            	// the text "null". Parameter order follows the HashMap iteration order.
-            	params.append("&").append(entry.getKey()).append("=").append(value == null ? null : URLEncoder.encode(value));
-            }
-        }
-        // The caller's url must not already contain a query string, since another "?" is appended.
-        url += params;
         
         LogHelper.d(TAG, "performGet. url="+url);
 
@@ -109,6 +98,54 @@
         return execute(httpClient, httpPost, cookieStore);
     }
     
+    /**
+     * Appends the cache-busting timestamp and the given parameters to the query string of url.
+     * A query string already present in url is kept and extended with "&", and a fragment
+     * ("#...") stays at the end. Keys and values are URL-encoded in UTF-8, the same charset the
+     * POST body uses; a null key or value appends the text "null". Parameter order follows the
+     * HashMap iteration order.
+     */
+    private String buildGetUrl(String url, HashMap<String, String> urlParams) {
+    	String fragment = "";
+    	int fragmentIndex = url.indexOf('#');
+    	if (fragmentIndex >= 0) {
+    		fragment = url.substring(fragmentIndex);
+    		url = url.substring(0, fragmentIndex);
+    	}
+    	
+    	StringBuilder builder = new StringBuilder(url);
+    	int queryIndex = url.indexOf('?');
+    	if (queryIndex < 0) {
+    		builder.append("?");
+    	} else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+    		builder.append("&");
+    	}
+    	builder.append(System.currentTimeMillis());
+    	
+        if (urlParams != null && !urlParams.isEmpty()) {
+            Set<Map.Entry<String, String>> entryset = urlParams.entrySet();
+            for (Map.Entry<String, String> entry : entryset) {
+            	builder.append("&").append(encodeQueryComponent(entry.getKey()))
+            			.append("=").append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+        
+        builder.append(fragment);
+        return builder.toString();
+    }
+    
+    private String encodeQueryComponent(String component) {
+    	if (component == null) {
+    		return "null";
+    	}
+    	try {
+    		return URLEncoder.encode(component, HTTP.UTF_8);
+    	} catch (UnsupportedEncodingException e) {
+    		//assume never happen
+    		return component;
+    	}
+    }
+    
     private HttpResponse execute(HttpClient httpClient, HttpRequestBase httpRequest, CookieStore cookieStore) throws NetworkException {
         HttpResponse httpResponse = null;
         try {
